The flux record hands back the decoded FFT spectrum and time waveform only as bare value lists. To plot or analyse them, every caller has to work out the x-axes itself. That means combining the bin size, the configured start and end bins and the waveform duration, which come from different sources depending on the revision and the OHS variant. The record should give this directly:

- the frequency of each FFT bin,
- the part of the spectrum inside the configured band,
- the time of each waveform sample and the waveform sample rate.

It should also include the frequencies, sample times and sample rate in its map and text output.

Today the record decodes bytes 8192–16383 into getFluxFFTData and bytes 0–8191 into getFluxTWFData. Each list holds one value per two bytes, so 4096 entries each, minus any entries lost if the parse loop stops early. Separately, the record exposes the numbers needed to give those values meaning. getFFTBinSize takes the bin size from the bandwidth enum on revision 9 or lower and from getBinRange above that. getStartPoint and getEndPoint give the configured bin window. getTWFSampleDurationInSeconds gives the waveform length from the bandwidth enum or the FFT option id. Nothing ties these together, so the record never says which frequency a given FFT entry belongs to or when a waveform sample was taken.

The cause is that the revision and variant branching lives inside this class, while the axis arithmetic would have to live in every consumer. A caller that wants a spectrum plot has to know to call getFFTBinSize, not getBinRange, because the latter is null on revision 9 or lower unless an FFT option happens to exist. It also has to remember that getStartPoint and getEndPoint are bin indices, not frequencies. Keeping the axes next to the branching is the natural place, because the record already knows which source is authoritative.

For the FFT I plan a public getFluxFFTFrequencies. It returns, for every entry of getFluxFFTData, the bin index multiplied by getFFTBinSize, so the two lists always have the same length even if the parse loop returned fewer values than expected. If getFFTBinSize yields null, as on a later revision with no FFT option, the method returns null rather than a list of zeros or an empty list. Null is what the neighbouring getters already use for "not available".

On revision 9 or lower, getFFTBinSize dereferences getBandwidth without a check. The new method inherits that, and I leave it alone: the bandwidth is built from the device status flag and is probably always non-null there. Hiding a possible failure only in the new path would make it behave differently from getFFTBinSize itself.

Next come getFluxFFTDataInRange and getFluxFFTFrequenciesInRange. They cut both lists down to the window between getStartPoint and getEndPoint. I treat both as inclusive bin indices, because "end bin" reads as the last bin that belongs to the band. Both share one private helper that turns the two points into a half-open index range and clamps it to the decoded size:

- A start past the end of the data gives an empty list.
- An end beyond the data stops at the last decoded bin.
- An end before the start also gives an empty list, never an exception from subList.

When either point is null, the helper returns null and so do both range methods. The lists they return are fresh ArrayLists rather than subList views. That way a caller changing them cannot reach back into the cached FluxFFTData.

I considered computing frequencies from getStartFrequency and getEndFrequency instead. Those exist only when an FFT option exists, so revision 9 or lower devices without one would get nothing, while getFFTBinSize covers both families. The start and end frequencies stay what they are, a description of the band. The range methods use the bin indices, which is what the band is defined in.

For the waveform I add getTWFSampleRateInHertz next to getTWFSampleDurationInSeconds, because it depends only on that duration and the decoded sample count. It returns the sample count divided by the duration. It gives null when the duration is null or not positive, or when no samples were decoded, so it never divides by zero or produces an infinite rate. Using the real list size rather than a hard-coded 4096 keeps it honest if parsing was cut short, although the duration then covers more time than the samples do. That case is already logged as a parse error and is not worth a separate treatment.

getFluxTWFSampleTimes builds on that rate. Sample n sits at n divided by the rate, so the first sample is at 0 and the last sits one interval before the full duration. It returns null whenever the rate is null. Dividing by the rate each time, rather than adding an interval repeatedly, avoids accumulating rounding error across 4096 steps.

Here is a concrete waveform case under the new lines. A later-revision record whose FFT option has id 2 reports a duration of 1.0 s. With 4096 decoded samples, the rate is 4096.0 Hz and the sample times run 0.0, 0.000244140625, … up to 0.999755859375. With option id 0 the duration is 0.25 s, the rate becomes 16384.0 Hz and the last sample sits at 0.24993896484375. With option id 7, getTWFSampleDurationInSeconds returns null, so both the rate and the times are null. Under the present lines a caller gets only the 4096 values and the duration, and has to do this division on its own.

A spectrum example works the same way. Suppose getFFTBinSize returns 0.5, getStartPoint returns 10, getEndPoint returns 20, and 4096 bins are decoded. Then getFluxFFTFrequencies runs 0.0, 0.5, … 2047.5. getFluxFFTDataInRange holds the 11 values at indices 10 through 20, and getFluxFFTFrequenciesInRange holds 5.0 through 10.0. If getEndPoint were 5000, the range would stop at index 4095. If getStartPoint were 5000, both range lists would be empty.

toMap is the main way this record leaves the SDK, so the new information should appear there. I add three keys after fluxTWFSampleDurationInSeconds: fluxFFTFrequencies, fluxTWFSampleTimes and fluxTWFSampleRate. Each holds null in the same unavailable cases as its getter. Existing keys and their values stay as they are; only new entries appear. The in-range lists stay out of the map because they are plain slices of lists the map already carries, and adding them would only bloat it.

toString carries a comment saying it produces the same fields as toMap except the accelerometer range option. To keep that true, the same three fields go into the text output at the matching position, with a null list appended as "null". The class header comment also gains a sentence saying the record now derives frequency and time axes from the bin size, bin window and waveform duration.

None of this changes the factories, validation, record lengths or the byte offsets, so recordWithData as used by the flux FFT command behaves exactly as before. The new getters only read the existing getters and so inherit their requirement that recordData and the packet interface are set.

Tests should pin down several things:

- On both a revision 9 record and a later one, the frequency list has the same length as the FFT data, and entry n equals n times getFFTBinSize.
- The range helpers are inclusive of the end point, and they clamp or empty out for out-of-bounds and reversed points.
- Sample times start at zero and step by one over the rate.
- The rate is null for an unknown option id.
- toMap contains the three new keys while every old key keeps its value.

@@ -6,6 +6,8 @@
  * Getters decode fields only when first asked and cache the result, so every getter needs
  * recordData and the packet interface to be set first. Hardware/software revision 9 or lower,
  * later revisions and the OHS variant take FFT settings and bandwidth from different sources.
+ * From those sources the record also derives the frequency of each FFT bin, the slice of the
+ * spectrum inside the configured bin window, and the time of each waveform sample.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -304,6 +306,71 @@
         return FluxFFTData;
     }
 
+    /**
+     * Frequency in Hz of every entry in getFluxFFTData, taken as the bin index times
+     * getFFTBinSize, so the list always has the same length as the FFT data. Returns null when no
+     * bin size is available, for example on a later revision without an FFT option.
+     */
+    public ArrayList<Double> getFluxFFTFrequencies() {
+        Double binSize = getFFTBinSize();
+        if (binSize == null) {
+            return null;
+        }
+
+        int binCount = getFluxFFTData().size();
+        ArrayList<Double> frequencies = new ArrayList<>(binCount);
+        for (int bin = 0; bin < binCount; bin++) {
+            frequencies.add(bin * binSize);
+        }
+        return frequencies;
+    }
+
+    /**
+     * The part of getFluxFFTData from getStartPoint to getEndPoint, both inclusive, clamped to the
+     * bins actually decoded. Returns null while either point is unavailable, and an empty list
+     * when the window lies outside the decoded bins.
+     */
+    public ArrayList<Float> getFluxFFTDataInRange() {
+        int[] range = fluxFFTBinRange();
+        if (range == null) {
+            return null;
+        }
+
+        return new ArrayList<>(getFluxFFTData().subList(range[0], range[1]));
+    }
+
+    /**
+     * The frequencies matching getFluxFFTDataInRange. Returns null when either the bin window or
+     * the bin size is unavailable.
+     */
+    public ArrayList<Double> getFluxFFTFrequenciesInRange() {
+        int[] range = fluxFFTBinRange();
+        ArrayList<Double> frequencies = getFluxFFTFrequencies();
+        if (range == null || frequencies == null) {
+            return null;
+        }
+
+        return new ArrayList<>(frequencies.subList(range[0], range[1]));
+    }
+
+    /**
+     * Turns the inclusive start and end points into a half-open index range { from, to } inside
+     * the decoded FFT data. An end before the start, or a start past the data, gives an empty
+     * range. Returns null when either point is null.
+     */
+    private int[] fluxFFTBinRange() {
+        Integer start = getStartPoint();
+        Integer end = getEndPoint();
+        if (start == null || end == null) {
+            return null;
+        }
+
+        int binCount = getFluxFFTData().size();
+        int from = Math.max(0, Math.min(start, binCount));
+        int to = Math.max(from, Math.min(end + 1, binCount));
+        return new int[] { from, to };
+    }
+
     private ArrayList<Float> parseFluxFFT() {
         // Decodes bytes 8192–16383 as 4096 raw FFT values. UnitsManager then scales them according
         // to the M4 status's low-sensitivity flag.
@@ -339,6 +406,25 @@
             this.FluxTWFData = parseFluxTWF();
         }
         return FluxTWFData;
+    }
+
+    /**
+     * Time in seconds of every sample in getFluxTWFData: sample n sits at n divided by
+     * getTWFSampleRateInHertz, so the first sample is at 0. Returns null when no sample rate is
+     * available.
+     */
+    public ArrayList<Double> getFluxTWFSampleTimes() {
+        Double sampleRate = getTWFSampleRateInHertz();
+        if (sampleRate == null) {
+            return null;
+        }
+
+        int sampleCount = getFluxTWFData().size();
+        ArrayList<Double> sampleTimes = new ArrayList<>(sampleCount);
+        for (int sample = 0; sample < sampleCount; sample++) {
+            sampleTimes.add(sample / sampleRate);
+        }
+        return sampleTimes;
     }
 
     private ArrayList<Double> parseFluxTWF() {
@@ -405,6 +491,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Waveform samples per second: the decoded sample count divided by
+     * getTWFSampleDurationInSeconds. Returns null when the duration is missing or not positive, or
+     * when no samples were decoded.
+     */
+    public Double getTWFSampleRateInHertz() {
+        Double duration = getTWFSampleDurationInSeconds();
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+
+        int sampleCount = getFluxTWFData().size();
+        if (sampleCount == 0) {
+            return null;
+        }
+
+        return sampleCount / duration;
     }
 
     /**
@@ -475,6 +580,9 @@
             put("fluxTWFData", getFluxTWFData());
             put("fluxBandwidth", (getBandwidth() != null) ? getBandwidth().name().toUpperCase() : null);
             put("fluxTWFSampleDurationInSeconds", getTWFSampleDurationInSeconds());
+            put("fluxFFTFrequencies", getFluxFFTFrequencies());
+            put("fluxTWFSampleTimes", getFluxTWFSampleTimes());
+            put("fluxTWFSampleRate", getTWFSampleRateInHertz());
             // getM4Status is called here without a null check, and so are getDeviceStatus and
             // getM4Status in the next two entries.
             put("digitalAccelerometerRangeOption", (getM4Status().getDigitalAccelerometerRangeOption() != null) ? getM4Status().getDigitalAccelerometerRangeOption().toMap() : null);
@@ -501,6 +609,9 @@
         builder.append("\nfluxTWFData: ").append(getFluxTWFData());
         builder.append("\nfluxBandwidth: ").append((getBandwidth() != null) ? getBandwidth().name().toUpperCase() : null);
         builder.append("\nfluxTWFSampleDurationInSeconds: ").append(getTWFSampleDurationInSeconds());
+        builder.append("\nfluxFFTFrequencies: ").append(getFluxFFTFrequencies());
+        builder.append("\nfluxTWFSampleTimes: ").append(getFluxTWFSampleTimes());
+        builder.append("\nfluxTWFSampleRate: ").append(getTWFSampleRateInHertz());
         builder.append("\ndeviceStatus: ").append(getDeviceStatus().toString());
         builder.append("\nm4Status: ").append(getM4Status().toString());
         builder.append("\n");
